The rule editor's presenter keeps the chosen goals in two lists, one for savings goals and one for investment goals, and the code that handles this pair is repeated. Clearing both lists and sorting ids by subtype is written out in `selectGoals` and again for the target goal. The combined selection is assembled twice in `selectGoals`, and the save button check tests each list separately. Please simplify this so that each rule about the selection is stated once. Behaviour must stay the same, including change detection, when saving is enabled, and what the view receives.

The selection lives in `selectedSavingsGoalIds` and `selectedInvestmentGoalIds`, and several pieces of code know that these two lists belong together. `selectGoals` clears both, walks the goals and uses a `when` on `goal.goalId` to decide which list receives each id. `updateGoalSelectionState` clears both as well and makes the same decision with an `if`/`else if` chain for one id. The sorting rule is therefore written twice in two different shapes, and a change to one copy can easily miss the other.

The opposite direction is repeated too. `selectGoals` builds a `HashSet<GoalId>` from the savings ids and adds the investment ids, once before the update and once after it, only to compare the two. `updateSaveButton` then asks the same question in another form, because `goalsSelected` is true when either list is not empty. All of these need just two operations: replace the whole selection with some ids, and read the whole selection as one set.

I turn `updateGoalSelectionState` into the replace operation, taking a list of ids instead of a single one. Selecting the target goal is then simply the case of a list with one element, so `populateView` passes `listOf(targetGoalId)` under the same `targetGoalId.value > 0` condition. Sorting by subtype becomes two `filterIsInstance` calls, which also removes the casts that the `when` branches need today. An id that is neither subtype still ends up in neither list, as now, and I keep the comment that says so next to the code that does it.

Merging the two lists into a single `List<GoalId>` field would go further, but I decide against it. `showGoalLists` takes the two typed lists as separate arguments, so a single field would only move the splitting to every point where the lists are handed out. I also keep clearing and refilling the existing lists rather than assigning new ones. The view is given these list objects directly and may hold on to them, and a simplification should not alter which instance it sees.

The order inside `selectGoals` matters. The old selection has to be captured before the lists are cleared, and it must not be a live view of them, otherwise the comparison would always find equal contents. `union` returns a new set, so it is as safe as the `HashSet` copy it replaces. Equality between sets ignores order and does not depend on the concrete set class, so the comparison gives the same answer as before.

Take a selection of savings goal 7 and investment goal 3, and a call where savings goal 7 is unselected while savings goal 9 and investment goal 3 are selected. The present lines compare a set of savings 7 and investment 3 with a set of savings 9 and investment 3, find them different and set `ruleChanged` to true. The new lines build the same two sets and reach the same result, leaving 9 in the savings list and 3 in the investment list. If the call instead delivers savings goal 7 and investment goal 3 as selected, in either order, both versions see equal sets and `ruleChanged` keeps its earlier value.

The empty case deserves the same check. When no goal is selected, both lists end up empty, the combined set is empty, and `goalsSelected` is false, exactly as the two `isNotEmpty` tests give now. With only investment goal 3 selected, the set has one element and `goalsSelected` is true. Building a small set for this check costs slightly more than two emptiness tests, but that is negligible for a handful of ids on a user action.

Nothing changes for callers: `CreateRuleActivity` constructs the presenter, and neither the constructor nor the signature of `selectGoals` is touched. A test should pin down that mixed goals reach the right lists in `showGoalLists`, that reselecting the same goals in another order does not count as a change, and that a savings or investment target replaces whatever the rule held. It should also check that unselecting every goal passes false to `setSaveEnabled`.

@@ -182,7 +182,7 @@
         // For a target such as savings goal id 7, both selections are cleared and only that id is
         // selected, whatever the rule held.
         if (targetGoalId.value > 0) {
-            updateGoalSelectionState(targetGoalId)
+            replaceGoalSelection(listOf(targetGoalId))
         }
 
         // Must be assigned before updateSaveButton, which reads it; an empty list lets saving
@@ -222,29 +222,9 @@
     override fun selectGoals(goals: List<Goal>) {
         // Sets are compared so that order is ignored. Unselecting and then reselecting the same
         // goal yields equal sets and is not recorded as a change.
-        val oldSelection = HashSet<GoalId>(selectedSavingsGoalIds).apply {
-            addAll(selectedInvestmentGoalIds)
-        }
-
-        selectedSavingsGoalIds.clear()
-        selectedInvestmentGoalIds.clear()
-
-        for (goal in goals) {
-            if (goal.isSelected) {
-                // Goals whose id is neither subtype are left out of both lists.
-                when (goal.goalId) {
-                    is GoalId.SavingsGoalId ->
-                            selectedSavingsGoalIds.add(goal.goalId as GoalId.SavingsGoalId)
-                    is GoalId.InvestmentGoalId ->
-                            selectedInvestmentGoalIds.add(goal.goalId as GoalId.InvestmentGoalId)
-                }
-            }
-        }
-
-        val newSelection = HashSet<GoalId>(selectedSavingsGoalIds).apply {
-            addAll(selectedInvestmentGoalIds)
-        }
-        ruleChanged = ruleChanged || oldSelection != newSelection
+        val oldSelection = selectedGoalIds()
+        replaceGoalSelection(goals.mapNotNull { goal -> goal.goalId.takeIf { goal.isSelected } })
+        ruleChanged = ruleChanged || oldSelection != selectedGoalIds()
 
         updateSaveButton()
         view!!.showGoalLists(selectableSavingsGoal, selectableInvestmentGoals, selectedSavingsGoalIds, selectedInvestmentGoalIds)
@@ -402,15 +382,20 @@
         }
     }
 
-    private fun updateGoalSelectionState(goalType: GoalId) {
+    /**
+     * Returns both selections as one new set, which later edits to the lists do not affect.
+     */
+    private fun selectedGoalIds(): Set<GoalId> {
+        return selectedSavingsGoalIds.union(selectedInvestmentGoalIds)
+    }
+
+    private fun replaceGoalSelection(goalIds: List<GoalId>) {
         selectedSavingsGoalIds.clear()
         selectedInvestmentGoalIds.clear()
 
-        if (goalType is GoalId.SavingsGoalId) {
-                selectedSavingsGoalIds.add(goalType)
-        } else if (goalType is GoalId.InvestmentGoalId) {
-                selectedInvestmentGoalIds.add(goalType)
-        }
+        // Ids that are neither subtype are left out of both lists.
+        selectedSavingsGoalIds.addAll(goalIds.filterIsInstance<GoalId.SavingsGoalId>())
+        selectedInvestmentGoalIds.addAll(goalIds.filterIsInstance<GoalId.InvestmentGoalId>())
     }
 
     private fun storeIftttRule(iftttData: IftttData) {
@@ -475,7 +460,7 @@
     private fun updateSaveButton() {
         // With one savings goal selected, bankType null, availableBankTypes empty and every filter
         // value set, the result is true; any filter with a null value makes it false.
-        val goalsSelected = selectedInvestmentGoalIds.isNotEmpty() || selectedSavingsGoalIds.isNotEmpty()
+        val goalsSelected = selectedGoalIds().isNotEmpty()
         val bankTypeSelected = bankType != null || availableBankTypes.isEmpty()
         val filterValuesSet = filters.all { it.value != null }
         val saveEnabled = goalsSelected && bankTypeSelected && filterValuesSet
